On the "mine" page, a quick double tap on any row or button is handled twice. It opens the login, intro, security or about screen twice, stacks two logout or exit dialogs, or starts the dialer twice.

Tapping "check update" again while a check is still running starts a second request. Only the newest request is remembered, so the earlier one can still report back after the page is gone.

Wanted:
- Taps that follow each other too closely act once.
- Only one manual version check runs at a time, and a repeat tap during a check only tells the user it is still checking.

Today initData wires eight separate anonymous listeners, one for each of the eight clickable views: the not-logged-in row, logout, function intro, safe manage, check update, about us, hotline and exit. Each listener acts immediately and unconditionally. There is no notion of a tap being too soon after the previous one. Between the tap and the moment the new screen or dialog covers the page there is a short window, and a second tap in it runs the same handler again. For the screen rows, launchActivity is called twice and two copies of the screen stack up. For logout and exit, two ConfirmDialog instances appear one over the other. For the hotline, CallState.dialing is set twice and two dialer launches are requested.

The version check has a sharper problem, and the field comment on versionCheckTask states it itself. Each click replaces the task, so onDestroy cancels only the latest one. If the user taps "check update", the network test passes and task A starts, and then the user taps again a couple of seconds later, the current code builds task B and overwrites versionCheckTask with it. Task A is orphaned. When the page is destroyed, only B is cancelled, and A can still reach onResult and show a toast or an update dialog through activity. Its own callback does not know the page is gone. Two parallel checks can also both answer with a newer version and call checker.showUpdateDialog twice.

I treat these as one problem: the page has no single place where a tap is accepted or refused. I want every clickable view to share one listener. That listener first decides whether the tap counts and only then dispatches on the view id to the action. The action bodies move out of initData into named private methods, so initData shrinks to looking up views, filling them and registering the shared listener. No public name changes. refreshUserInfo stays public with the same behaviour, because MainActivity fetches this fragment by tab index and calls it after login state changes.

For the time filter I add a constant MIN_CLICK_INTERVAL_MS of 800 and a field lastClickTime. isRepeatedClick reads SystemClock.elapsedRealtime(). It refuses the tap when lastClickTime is non-zero and the difference is below the interval. Otherwise it records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze the page or disable the filter. A refused tap does not move lastClickTime. The window is measured from the last tap that actually did something, so a burst of taps cannot keep extending it forever. The extra zero check only makes the very first tap certain to pass, whatever elapsedRealtime happens to return.

One example with the about-us row: taps at t and t+200 ms. Today that gives two AboutUsActivity launches. With the new lines, 200 is less than 800, so the second tap returns early and there is one launch. A tap at t+900 passes again. The window is shared across all controls on purpose. A tap on about us followed 300 ms later by a tap on logout drops the logout tap. That is almost certainly a stray touch on a page whose first action is already opening another screen, and the user can tap again a moment later.

I considered disabling each view while its action runs and re-enabling it on return. That needs a re-enable point for every path: the dialog dismissed, the activity returned, the network check rejected. The code gives me no hook for most of them, since the dialogs and NetworkUtils live elsewhere. A shared time filter needs no such bookkeeping.

Time alone is not enough for the version check, because a check can take far longer than 800 ms. So checkVersion also asks isVersionCheckRunning. That returns true when versionCheckTask exists, is not cancelled, and has a getStatus() other than AsyncTask.Status.FINISHED. WebserviceAsyncTask is used with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and cancel(true), so it is probably an AsyncTask subclass, and getStatus is available on it. I still want to confirm that it does not override cancel in some way that leaves status stuck. If a check is live, the tap shows the existing comm_msg_checking_version string as a short toast through activity.showToastRes and starts nothing.

The same test runs again inside onAllowed. NetworkUtils.checkNetworkAndNotify takes a callback and may answer later than the tap, possibly after a prompt. Two accepted taps more than 800 ms apart could both pass the first test before either has created a task. The second test ensures only one of them builds a WebserviceAsyncTask. With both tests in place versionCheckTask is the only live check, which makes onDestroy's single cancel(true) complete. I rewrite the field comment to say so, because its old claim that each click replaces the task stops being true. A task that has been cancelled counts as not running. That only matters after onDestroy, when no new taps arrive anyway.

Second example: tap "check update" at t, network allowed, task A running with its progress message; tap again at t+2000 ms. The time filter lets the tap through, since 2000 is not below 800. Today that starts task B and loses A. With the new lines, isVersionCheckRunning sees A in RUNNING state, the toast repeats the checking message, and A stays the one task that onDestroy will cancel. After A finishes, its status is FINISHED and the next tap starts a fresh check as before.

Everything inside the actions stays as it is. Logout still snapshots OssManager.getPendingCount() when the button is tapped, chooses between the two confirmation texts, and on confirmation cancels uploads only when that count was above zero. It then calls OssManager.reset(), clears the cached user and calls activity.refreshBiz(), in that order. The version result handling keeps its null drop, the isNewerVersion branch, the latest-version toast and the remark toast. The hotline still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and sets CallState.dialing before launching. Exit still asks first with the app name inserted and calls exitApp only on confirmation. I move these bodies with their comments unchanged.

The dispatcher compares ids with an if/else chain rather than a switch. If this code is ever built as a library module, R.id values are not compile-time constants there and a switch would not compile. An id the chain does not know is simply ignored, and every view registered with the shared listener has a branch.

The header comment at the top of the class needs two corrections. It says initData wires every click, which should now say that clicks go through one listener that ignores too-quick repeats. Where it mentions the version-check task field, it should add that at most one check runs at a time. The onDestroy comment stays true as written.

A test should pin down a few behaviours. Two performClick calls on the about-us row within the interval produce one started activity, and a third after the interval produces a second. The same should hold for the hotline, with one dialer launch. A second check-update tap while a stubbed version request is still blocked creates no second task and shows the checking toast. After the first task finishes, a new tap does start a second task. Destroying the fragment while a check is running cancels that task, and no result toast follows. Logout and exit should each show exactly one dialog under a double tap.

@@ -2,9 +2,10 @@
  * Builds the "mine" page. It shows the login state, offers logout, links to the intro, security
  * and about screens, runs a manual version check, dials the hotline and exits the app. onCreate
  * caches the hosting MainActivity and the session cache. initData first looks up the widgets from
- * the created view, then fills them and wires every click. refreshUserInfo is public so the
- * activity can re-sync the two login layouts with the cached user. The running version-check task
- * is kept in a field so onDestroy can cancel it.
+ * the created view, then fills them and routes every click through one listener that ignores a tap
+ * coming too soon after the previous one. refreshUserInfo is public so the activity can re-sync
+ * the two login layouts with the cached user. At most one version-check task runs at a time; it is
+ * kept in a field so onDestroy can cancel it.
  */
 package com.fr.gather_1.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,37 @@
 	private ViewGroup layoutCheckUpdate;
 	private TextView checkNewText;
 	/**
-	 * Holds the most recent manual version-check task. Each click replaces it, so onDestroy
-	 * cancels only the latest one.
+	 * Holds the manual version-check task. A new check is started only when no earlier one is
+	 * still pending or running, so onDestroy always cancels the only live task.
 	 */
 	private WebserviceAsyncTask<AppVersionOutputBean> versionCheckTask;
 
 	private ViewGroup layoutAboutUs;
 	private ViewGroup layoutHotline;
 	private Button exitAppButton;
+
+	/**
+	 * Shortest time, in milliseconds, between two handled taps on this page. A second tap inside
+	 * this window is ignored so that one quick double tap cannot open a screen or a dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Time of the last handled tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
+	/**
+	 * One listener for every clickable row and button of the page. It drops repeated taps first
+	 * and then dispatches on the view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRepeatedClick()) {
+				return;
+			}
+			dispatchClick(v.getId());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,134 +120,47 @@
 		// Shows the installed version name until a check result replaces the message with a toast.
 		checkNewText.setText(getString(R.string.mine_txt_current_version, ScreenUtils.getVersionName()));
 
-		layoutNotLogined.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				launchActivity(intent);
-			}
-		});
-		logoutButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pending upload count is read when logout is tapped and captured as final.
-				// Both the dialog text and the confirm action use this snapshot, not the count at
-				// confirmation time.
-				final int cnt = OssManager.getPendingCount();
-				String message = (cnt > 0) ? getString(R.string.mine_confirm_logout_and_cancel_upload) : getString(R.string.mine_confirm_logout);
-				ConfirmDialog dialog = new ConfirmDialog(activity, message);
-				dialog.setPositiveAction(new CustomDialog.PositiveAction() {
-					@Override
-					public void perform(View view) {
-						// Pending uploads are cancelled before the reset, and the user is cleared
-						// after it. The business lists are refreshed last so they see the
-						// logged-out state.
-						if (cnt > 0) {
-							OssManager.cancelAllUploads();
-						}
-						OssManager.reset();
-						userCache.clearUserInfo();
-						activity.refreshBiz();
-					}
-				});
-				dialog.show();
-			}
-		});
-		layoutFunctionIntro.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, FunctionIntroOverviewActivity.class);
-				launchActivity(intent);
-			}
-		});
-		layoutSafeManage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, SafeManageActivity.class);
-				launchActivity(intent);
-			}
-		});
-		layoutCheckUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The check runs only if the network test allows it; a rejection does nothing
-				// here.
-				NetworkUtils.checkNetworkAndNotify(activity, false, new NetworkUtils.NetworkCallback() {
-					@Override
-					public void onAllowed() {
-						final AppUpdateChecker checker = new AppUpdateChecker(activity);
-						versionCheckTask = new WebserviceAsyncTask<AppVersionOutputBean>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity,
-								new WebserviceAsyncTask.Callback<AppVersionOutputBean>() {
-									@Override
-									public AppVersionOutputBean produce() {
-										return checker.requestVersion();
-									}
-									@Override
-									public void onResult(AppVersionOutputBean result) {
-										handleVersion(result);
-									}
-									// 处理版本检查结果
-									private void handleVersion(AppVersionOutputBean data) {
-										// A null result is dropped with no message.
-										if (data == null) {
-											return;
-										}
-										// Unlike the upload paths, this has no
-										// outdated-configuration branch: when there is no newer
-										// version, the user is simply told the app is up to date.
-										if (data.isResult()) {
-											if (checker.isNewerVersion()) {
-												checker.showUpdateDialog();
-											} else {
-												activity.showToastRes(R.string.comm_msg_lastest_version, Toast.LENGTH_SHORT);
-											}
-										} else {
-											activity.showToast(data.getRemark(), Toast.LENGTH_SHORT);
-										}
-									}
-								}, activity.getString(R.string.comm_msg_checking_version), ServiceConfig.TimeoutConfig.commonTimeout);
-						versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					@Override
-					public void onRejected() {
-					}
-				}, true);
-			}
-		});
-		layoutAboutUs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AboutUsActivity.class);
-				launchActivity(intent);
-			}
-		});
-		layoutHotline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the hotline number prefilled rather than
-				// placing the call. The static CallState.dialing flag is set before the dialer
-				// starts.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.comm_txt_hotline_value)));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				CallState.dialing = true;
-				launchActivity(intent);
-			}
-		});
-		exitAppButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The app name is inserted into the exit prompt, and exitApp runs only on
-				// confirmation.
-				ConfirmDialog dialog = new ConfirmDialog(activity, getString(R.string.mine_confirm_exit_app, getString(R.string.app_name)));
-				dialog.setPositiveAction(new CustomDialog.PositiveAction() {
-					@Override
-					public void perform(View view) {
-						MyApplication.getInstance().exitApp();
-					}
-				});
-				dialog.show();
-			}
-		});
+		layoutNotLogined.setOnClickListener(clickListener);
+		logoutButton.setOnClickListener(clickListener);
+		layoutFunctionIntro.setOnClickListener(clickListener);
+		layoutSafeManage.setOnClickListener(clickListener);
+		layoutCheckUpdate.setOnClickListener(clickListener);
+		layoutAboutUs.setOnClickListener(clickListener);
+		layoutHotline.setOnClickListener(clickListener);
+		exitAppButton.setOnClickListener(clickListener);
+	}
+
+	// 判断是否为过快的重复点击
+	private boolean isRepeatedClick() {
+		// The window is measured from the last handled tap; an ignored tap does not extend it.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	// 按控件分发点击事件
+	private void dispatchClick(int id) {
+		// An if chain rather than a switch, so the ids need not be compile-time constants.
+		if (id == R.id.layout_not_logined) {
+			launchActivity(new Intent(activity, LoginActivity.class));
+		} else if (id == R.id.mine_logout_btn) {
+			confirmLogout();
+		} else if (id == R.id.layout_function_intro) {
+			launchActivity(new Intent(activity, FunctionIntroOverviewActivity.class));
+		} else if (id == R.id.layout_safe_manage) {
+			launchActivity(new Intent(activity, SafeManageActivity.class));
+		} else if (id == R.id.layout_check_update) {
+			checkVersion();
+		} else if (id == R.id.layout_about_us) {
+			launchActivity(new Intent(activity, AboutUsActivity.class));
+		} else if (id == R.id.layout_hotline) {
+			dialHotline();
+		} else if (id == R.id.btn_exit_app) {
+			confirmExitApp();
+		}
 	}
 
 	// 初始化控件
@@ -265,6 +203,118 @@
 		}
 	}
 
+	// 确认退出登录
+	private void confirmLogout() {
+		// The pending upload count is read when logout is tapped and captured as final.
+		// Both the dialog text and the confirm action use this snapshot, not the count at
+		// confirmation time.
+		final int cnt = OssManager.getPendingCount();
+		String message = (cnt > 0) ? getString(R.string.mine_confirm_logout_and_cancel_upload) : getString(R.string.mine_confirm_logout);
+		ConfirmDialog dialog = new ConfirmDialog(activity, message);
+		dialog.setPositiveAction(new CustomDialog.PositiveAction() {
+			@Override
+			public void perform(View view) {
+				// Pending uploads are cancelled before the reset, and the user is cleared
+				// after it. The business lists are refreshed last so they see the
+				// logged-out state.
+				if (cnt > 0) {
+					OssManager.cancelAllUploads();
+				}
+				OssManager.reset();
+				userCache.clearUserInfo();
+				activity.refreshBiz();
+			}
+		});
+		dialog.show();
+	}
+
+	// 手动检查版本
+	private void checkVersion() {
+		// Only one manual check may be live at a time; a tap while the previous one is still
+		// pending or running just repeats the checking message.
+		if (isVersionCheckRunning()) {
+			activity.showToastRes(R.string.comm_msg_checking_version, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The check runs only if the network test allows it; a rejection does nothing
+		// here.
+		NetworkUtils.checkNetworkAndNotify(activity, false, new NetworkUtils.NetworkCallback() {
+			@Override
+			public void onAllowed() {
+				// Tested again because the network test may answer later than the tap.
+				if (isVersionCheckRunning()) {
+					return;
+				}
+				final AppUpdateChecker checker = new AppUpdateChecker(activity);
+				versionCheckTask = new WebserviceAsyncTask<AppVersionOutputBean>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity,
+						new WebserviceAsyncTask.Callback<AppVersionOutputBean>() {
+							@Override
+							public AppVersionOutputBean produce() {
+								return checker.requestVersion();
+							}
+							@Override
+							public void onResult(AppVersionOutputBean result) {
+								handleVersion(result);
+							}
+							// 处理版本检查结果
+							private void handleVersion(AppVersionOutputBean data) {
+								// A null result is dropped with no message.
+								if (data == null) {
+									return;
+								}
+								// Unlike the upload paths, this has no
+								// outdated-configuration branch: when there is no newer
+								// version, the user is simply told the app is up to date.
+								if (data.isResult()) {
+									if (checker.isNewerVersion()) {
+										checker.showUpdateDialog();
+									} else {
+										activity.showToastRes(R.string.comm_msg_lastest_version, Toast.LENGTH_SHORT);
+									}
+								} else {
+									activity.showToast(data.getRemark(), Toast.LENGTH_SHORT);
+								}
+							}
+						}, activity.getString(R.string.comm_msg_checking_version), ServiceConfig.TimeoutConfig.commonTimeout);
+				versionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			@Override
+			public void onRejected() {
+			}
+		}, true);
+	}
+
+	// 判断手动版本检查是否仍在进行
+	private boolean isVersionCheckRunning() {
+		return versionCheckTask != null && !versionCheckTask.isCancelled()
+				&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 拨打客服热线
+	private void dialHotline() {
+		// ACTION_DIAL opens the dialer with the hotline number prefilled rather than
+		// placing the call. The static CallState.dialing flag is set before the dialer
+		// starts.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.comm_txt_hotline_value)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CallState.dialing = true;
+		launchActivity(intent);
+	}
+
+	// 确认退出应用
+	private void confirmExitApp() {
+		// The app name is inserted into the exit prompt, and exitApp runs only on
+		// confirmation.
+		ConfirmDialog dialog = new ConfirmDialog(activity, getString(R.string.mine_confirm_exit_app, getString(R.string.app_name)));
+		dialog.setPositiveAction(new CustomDialog.PositiveAction() {
+			@Override
+			public void perform(View view) {
+				MyApplication.getInstance().exitApp();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// cancel(true) may interrupt the running worker; it is called before super.onDestroy so
